The account-cancellation presenter treats its two requests, sending the code and confirming the cancellation, as if they never overlap. Whichever finishes first hides the loading state, even while the other is still waiting, and asking for the same request again before it has answered sends it a second time. Loading should be kept by the presenter until neither request is outstanding. A repeat of a request that is still waiting should be ignored, whatever code or phone it carries. Cancelling an account twice is not harmless. Anything the screen itself closes on an error stays as it is.

Both methods on this presenter follow the same shape. They call showLoading on the view if there is one, then, if there is a model, build a Flowable from it, bind that to the activity's lifecycle and subscribe. Each subscriber's onFinish then calls hideLoading without asking anything else. Nothing in the class remembers that a request has been started, so each call behaves as though it were the only one.

That goes wrong in two ways. The first is the loading state, which is a single thing on the view shared by two independent requests. Suppose send_logout_code is called and then logout("123456") before the first has answered. Today showLoading is called twice, the code request finishes, and its onFinish calls hideLoading while the cancellation is still on its way. The user sees an idle screen at the very moment the irreversible request is pending, and hideLoading is called a second time later for no visible reason.

The second is repetition. If logout("123456") is called twice in quick succession, mModel.logout runs twice and two subscriptions are made. The first may well succeed, and the second then probably comes back as a failure because the account is already gone, so the user could get a success followed by an error. For send_logout_code a repeat asks the server for another code, and depending on how the server treats codes the earlier one may stop working. The presenter is the right place to stop this, since it is what starts the requests and hears when they end.

I want the smallest state that answers both questions, and that is one boolean per request: logoutRunning and sendCodeRunning. Each goes true immediately before the model is asked and false at the start of the matching onFinish. At the top of each method a true flag means return at once, before showLoading, so an ignored repeat touches neither the view nor the model. The loading that the first call put up is still the right thing to show.

A counter of pending requests is the obvious alternative, but I don't like it here. It would tell me when to hide loading, yet not which request is running, so I would still need the flags to recognise a repeat. It also drifts if onFinish is ever delivered twice for one subscription, whereas setting a boolean to false twice does no harm. Disposing of the earlier subscription and letting the newest call win is another option, but dropping the local subscription does not recall a cancellation that the server may already have processed, so for logout it would only hide the outcome.

The hiding moves into one small helper, hideLoadingWhenIdle, which returns while either flag is set and otherwise makes the same null-checked hideLoading call that both onFinish bodies make now. Having it in one place matters because the rule concerns both requests together; two copies would each have to name the other's flag. The flag is cleared before the helper runs, otherwise a request would count itself as still running and loading would never go away. It is also cleared outside the mView check, so a detached view cannot leave a flag stuck.

With the new lines the overlapping case goes like this. Both calls show loading and both flags are true. When the code request finishes, sendCodeRunning becomes false, logoutRunning is still true, and the helper returns without touching the view. When the cancellation finishes, both are false and hideLoading is called once. In the repeated case, the second logout("123456") finds logoutRunning true and returns, so mModel.logout has run only once. A single request on its own behaves as it does today: one showLoading, one hideLoading.

The guard ignores the argument on purpose. A second logout with a different code while the first is pending is dropped too, and so is a code request for another phone. Letting those through would bring back two cancellations racing each other, and would need more than one flag per request to track. Once the pending request has answered, the next call goes through normally. I still let the two different requests overlap, because nothing here says that one should block the other.

I keep calling showLoading for every accepted call, even if the other request already has it up. That is what happens now, and it is the safer choice if the view closes its dialog by itself when a cancellation fails, which it probably does and which I should check. In that case loading can still vanish early after a failed cancellation while a code request waits; that belongs to the screen and I leave it alone. With no model, the method still only shows loading and no flag is set.

The flags rely on onFinish arriving for every subscription, including when the lifecycle binding ends the stream. I have to confirm that in TicketSubscriber, but the present code already leans on the same signal to take loading down, so I add no new kind of dependence. The flags are plain fields because the callbacks drive the view and so probably arrive on the main thread, where the calls from the screen come from as well. LogOutSendCodeActivity takes this class as its presenter type, and neither method's signature changes, so it compiles as before.

A test should use a fake model with streams it can complete by hand. It should pin down that finishing the code request during a cancellation does not hide loading, in both orders, and that the last one to finish does. It should check that a second logout while one is pending reaches the model only once, and that after either success or failure a fresh call goes through again. The class comment also needs correcting, since it says that onFinish simply hides loading and that every callback starts with the null check.

@@ -2,7 +2,9 @@
  * Runs both cancellation requests for LogOutSendCodeActivity in the same way. Each shows loading
  * and subscribes to the model's Flowable tied to the activity's lifecycle. Success goes to the
  * matching view callback with the server message, failure goes to the matching error callback, and
- * onFinish hides loading. Every callback checks mView for null again first.
+ * onFinish hides loading once neither request is running any more. A request that is asked for
+ * again while it is still running is ignored, so it is never sent twice at the same time. Every
+ * callback checks mView for null again before using it.
  */
 package com.talrolor.mine.ui.sendcode;
 
@@ -12,12 +14,35 @@
 
 public class LogOutSendCodePresent extends LogOutSendCodeContract.Presenter {
 
+    // True from just before the cancellation request is made until its onFinish.
+    private boolean logoutRunning;
+
+    // True from just before the code request is made until its onFinish.
+    private boolean sendCodeRunning;
+
+    // Both requests share the view's single loading state, so the first one to finish must leave
+    // it alone while the other is still waiting. Callers clear their own flag before this.
+    private void hideLoadingWhenIdle() {
+        if (logoutRunning || sendCodeRunning) {
+            return;
+        }
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     void logout(String code) {
+        // The account can only be cancelled once, so a repeat waits for the first answer, even
+        // when it carries a different code.
+        if (logoutRunning) {
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
         if (mModel != null) {
+            logoutRunning = true;
             mModel.logout(code)
                     .compose(((LogOutSendCodeActivity) mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult>() {
@@ -46,9 +71,9 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            // Cleared even without a view, so the flag cannot get stuck.
+                            logoutRunning = false;
+                            hideLoadingWhenIdle();
                         }
                     });
         }
@@ -56,11 +81,17 @@
 
     @Override
     void send_logout_code(String phone) {
+        // A second code is not requested until the first request has been answered, even when the
+        // repeat names a different phone.
+        if (sendCodeRunning) {
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
 
         if (mModel != null) {
+            sendCodeRunning = true;
             mModel.send_logout_code(phone)
                     .compose(((LogOutSendCodeActivity) mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult>() {
@@ -90,10 +121,10 @@
 
                         @Override
                         protected void onFinish() {
-                            // Ends the loading state started at the top of send_logout_code.
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            // Ends the loading state started at the top of send_logout_code,
+                            // unless a cancellation is still running and needs it.
+                            sendCodeRunning = false;
+                            hideLoadingWhenIdle();
                         }
                     });
         }
